The width and height setters in ShapeControl each repeat the same compare, assign and mark FLAG_SIZE sequence. Size changes should go through one path, so the early-return rule and the dirty marking cannot drift apart between the two setters, while callers see the same behavior.

Today setWidth and setHeight are near copies. Each compares the new value with its field using ==, returns early when they are equal, otherwise stores the value and calls markDirty(PresentationUtils.FLAG_SIZE). The only difference is which field they touch. Any later change to how a size update is recorded would have to be made twice, and the two bodies could quietly diverge.

I want a single private resize(newWidth, newHeight) that holds the rule once. It returns early when both values equal the current fields, and otherwise assigns both and marks FLAG_SIZE. setWidth becomes resize(newWidth, height) and setHeight becomes resize(width, newHeight). Passing the unchanged field for the other dimension keeps the comparison exactly as it is now unless that field is NaN, because that half of the check is otherwise always true. I keep the helper private rather than adding a public setSize. That leaves the public surface alone, and subclasses such as the chart control keep their own size handling. I place the helper after the constructor, which assigns width and height directly and must keep doing so without marking anything dirty.

The edge cases follow from ==. For a control 40 wide, setWidth(40) returns early before and after, with no flag marked. setWidth(50) stores 50 and marks FLAG_SIZE once in both versions. setWidth(Double.NaN) compares unequal to any width, so it marks FLAG_SIZE today and still does, because the combined condition is false whenever its width half is false. Passing 0.0 when the width is -0.0 counts as equal under == in both versions. The comment on setEnabled says setWidth and setHeight follow the same early-return rule with FLAG_SIZE. It stays accurate, so it needs no change.

A test should pin down that setting an equal width or height leaves FLAG_SIZE unmarked. It should also check that a differing value updates only the intended dimension, with getWidth and getHeight returning the expected pair, and that the flag is marked.

@@ -76,11 +76,7 @@
     }
 
     public void setWidth(double newWidth) {
-        if (newWidth == width) {
-            return;
-        }
-        width = newWidth;
-        markDirty(PresentationUtils.FLAG_SIZE);
+        resize(newWidth, height);
     }
 
     public double getWidth() {
@@ -88,11 +84,7 @@
     }
 
     public void setHeight(double newHeight) {
-        if (newHeight == height) {
-            return;
-        }
-        height = newHeight;
-        markDirty(PresentationUtils.FLAG_SIZE);
+        resize(width, newHeight);
     }
 
     public double getHeight() {
@@ -116,6 +108,19 @@
     }
 
     /**
+     * Single path for size changes. Returns early when both values are unchanged, otherwise
+     * stores them and marks FLAG_SIZE.
+     */
+    private void resize(double newWidth, double newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        markDirty(PresentationUtils.FLAG_SIZE);
+    }
+
+    /**
      * The action runs first, so when the owner's onChange is called, the control state and the
      * action's effects are already in place.
      */
